The cluster merge test only ever merges member 1 before member 2, in the order the cluster data file happens to list them. Nothing checks that the merged cluster result is the same when the members are listed the other way round. It should be: a Cluster Controller gets its member list from a file whose order is arbitrary, so interval alignment, sums, the current value and the overview must not depend on it. Add a case that merges the same two member results in reversed order and expects the same cluster result as today's case.

Today `dataCollectorResultsMergeIntoOneClusterResult` does everything in one method. It builds two Data Collector contexts, feeds each one simulated user with `runUser` and turns both into result JSON with `writeTestResult`. It then writes a cluster data file, loads it back and merges the member results in the order of the loaded list. The file lists member 1 first and member 2 second, with member 2 carrying loadFactor 3. After that come the checks: per-interval counts in `msArray`, peak users, passed samples, the error count, the five realtime statistics, the overview entry, the member list size and a round trip in both name forms.

The weak spot is the merge order. Member A measures in T0 and T0+G and member B measures in T0+G and T0+2G, and A is always merged first. That means the cluster result is built up in timestamp order, because A's T0 interval arrives before B's later ones. The current-value check says 40 "comes from B's last loop, the one with the latest timestamp", but with B merged last the test cannot tell a timestamp-based choice from a "last merged member wins" choice. Only the reversed order can separate the two. In that order, last-merged-wins would leave A's value 20 from T0+G+300, while the timestamp choice still gives B's 40 from T0+2G+100. The interval list is similar. If B is merged first, the cluster result starts with T0+G and T0+2G and must then take A's T0 in front of them and fold A's T0+G into the existing entry. The current test never exercises an insert before existing intervals.

So I want a second test that merges the same two result files with the member list reversed, and runs exactly the same checks against it. To do that without copying forty lines of assertions, I split the current method into pieces. `runTwoMembers` runs both simulated users, keeps the check on member A's log for the undeclared statistic 99, and returns the two result files. `mergeCluster` takes the result files and the member ids in the order they are to be written to the cluster data file, then returns the merged cluster result. `assertMergedCluster` holds every check that used to follow the merge, unchanged in its expected values. The original test becomes a single line that merges in order 1, 2. The new test merges in both orders.

I considered simply swapping the two entries in the existing JSON string and duplicating the test body. That doubles the longest block in the file, and the two copies would drift apart the first time an expectation changes. I also considered swapping the `resultFiles` array instead of the member list. That would pair member id 1 with B's result and member id 2 with A's, which changes which result gets loadFactor 3. It would not model a Cluster Controller reading a reordered member list. Reordering the members in the data file keeps each member paired with its own result and its own member data, which is what the order independence claim is about.

Reordering needs the member entries as separate pieces. I move the two member JSON texts into a static array indexed by member id minus one, with the same host, ports and loadFactor as the current string. `mergeCluster` joins the requested entries with `String.join` under the same `clusterId` 7. For order 1, 2 it produces the same cluster data JSON as the current literal, so the original test's input is unchanged.

There is one trap. If `MeasuringAgentClusterData.loadFromFile` or the constructor sorted the members by id, the "reversed" test would quietly merge in order 1, 2 again and prove nothing. So `mergeCluster` records the ids in the order the loop visits them and asserts that this equals the requested order. Probably the loaded list keeps the written order. The assertion turns that assumption into a check rather than leaving it implicit.

The creation of the cluster `TestResult` stays as it is: type and sampling granularity come from whichever member is merged first. In the reversed case that is B, whose granularity is G like A's, so the cluster result has the same interval width either way. The mapping from member id to result file index also stays, with id 1 picking index 0 and id 2 picking index 1. The comment that says so moves into the Javadoc of `mergeCluster`.

Both name forms of the round trip check appear twice, once in `writeTestResult` and once at the end of the merge test, with the same four lines. Since `assertMergedCluster` now ends with that check too, I pull the loop into `assertRoundTrips`. Both places then call it, and the comment in `writeTestResult` that explains the short-name and long-name round trip stays accurate.

For example, with order 2, 1 the expected `msArray` is the same as with 1, 2. It holds T0 with nP 1, nF 0, nCU 1, nMCM 1, then T0+G with nP 2, nF 1, nCU 2, nMCM 2, then T0+2G with nP 1, nF 0, nCU 1, nMCM 1. The sample event times are likewise 10 from one member at T0, 50 from two members at T0+G and 40 from one member at T0+2G, in that order. Because `assertMergedCluster` checks the three samples by index, it also pins down that the merged intervals come out sorted by timestamp even when the earliest one arrives last.

Beyond the fixed expectations, the new test compares the two merged results directly. It checks that the `msArray` JSON is equal and that the overview entry of statistic 1 serialises to the same text. I do not compare the whole `toJsonObject` of both cluster results. The member result list is stored in merge order, so those would legitimately differ. The test only asks for the list size, which is 2 either way.

Each test gets its own `TemporaryFolder`. The new test therefore writes its own DataCollector properties file and test job directories under its own root. Calling `mergeCluster` twice in one test is fine because each call takes a fresh `tmp.newFile()` for the cluster data and a fresh `tmp.newFolder()` for the cluster test job. The result files are plain strings and are parsed into new `TestResult` objects on every merge, so the first merge cannot change what the second one sees.

A few comments have to follow the change. The file header gains a sentence for the new order test and calls the invalid-data test the third. The interval comment notes that alignment holds in either merge order. The current-value comment now says B's 40 wins whether B is merged last or first, since that is what the reversed case now asserts. `invalidTestResultDataRefused` stays untouched, and no expected value in the existing checks changes.

@@ -4,8 +4,9 @@
  * merged into one cluster result in the member order of a cluster data file that has been written
  * and loaded back. The checks cover per-interval counts, statistic sums, the overview entry, the
  * error count and a round trip of the merged result. T0 and G line up the sampling intervals of
- * both members. A second test checks that undeclared or mismatched statistics and altered result
- * JSON raise TestResultInvalidDataException.
+ * both members. A second test merges the same two results with the members listed the other way
+ * round and expects the same cluster result. A third test checks that undeclared or mismatched
+ * statistics and altered result JSON raise TestResultInvalidDataException.
  */
 package com.galnemex.server.product;
 
@@ -69,6 +70,13 @@
 	 */
 	static final String[] STATISTIC_TYPES = { "sample-event-time-chart", "cumulative-counter-long", "throughput-time-chart",
 			"efficiency-ratio-percent", "average-and-current-value" };
+
+	/**
+	 * The cluster member data by member id minus one; member 2 has loadFactor 3 wherever it stands
+	 * in the member list.
+	 */
+	static final String[] MEMBER_DATA = { "{\"clusterMemberId\":1,\"agentHost\":\"127.0.0.1\",\"agentPort\":8081}",
+			"{\"clusterMemberId\":2,\"agentHost\":\"127.0.0.1\",\"agentPort\":8082,\"loadFactor\":3}" };
 
 	/** A Data Collector for one test job, set up as StartGALNEMEXDataCollector does (without its server). */
 	DataCollectorContext newDataCollector(long remoteTestjobId, StringWriter logText) throws Exception {
@@ -172,35 +180,57 @@
 		testResult.setTestResultMeasuredErrorMap(context.getTestResultMeasuredErrorMap());
 		// Checks that both the short-name and the long-name JSON round-trip; the long form is
 		// returned as the member's result file.
+		assertRoundTrips(testResult);
+		return testResult.toJsonObject(false).toString();
+	}
+
+	/**
+	 * Both result JSON forms, short names and long names, must read back into a result that writes
+	 * the same JSON again.
+	 */
+	static void assertRoundTrips(TestResult testResult) throws Exception {
 		for (boolean useShortNames : new boolean[] { true, false }) {
 			JsonObject written = testResult.toJsonObject(useShortNames);
 			assertEquals(written, new TestResult(Json.parse(written.toString()).asObject()).toJsonObject(useShortNames));
 		}
-		return testResult.toJsonObject(false).toString();
-	}
-
-	@Test
-	public void dataCollectorResultsMergeIntoOneClusterResult() throws Exception {
+	}
+
+	/**
+	 * The result files of two members of one cluster job: member A (index 0) measures in the
+	 * intervals T0 and T0+G, member B (index 1) in T0+G and T0+2G.
+	 */
+	String[] runTwoMembers() throws Exception {
 		StringWriter logA = new StringWriter();
 		// Only member A's log is kept for checking; member B logs into a StringWriter that is
 		// never read.
 		DataCollectorContext memberA = newDataCollector(1, logA), memberB = newDataCollector(2, new StringWriter());
-		// member A measures in the intervals T0 and T0+G, member B in T0+G and T0+2G
 		runUser(memberA, new long[][] { { T0 + 100, 10 }, { T0 + G + 200, 0 }, { T0 + G + 300, 20 } },
 				"{\"subject\":\"add-counter-long\",\"statistic-id\":99,\"value\":1}");
 		runUser(memberB, new long[][] { { T0 + G + 100, 30 }, { T0 + 2 * G + 100, 40 } });
 		assertTrue(logA.toString(), logA.toString().contains("No statistic of type 'cumulative-counter-long' declared for statistic id 99"));
-		String[] resultFiles = { writeTestResult(memberA), writeTestResult(memberB) };
-
-		// what the Cluster Controller does when the job of all members is completed
+		return new String[] { writeTestResult(memberA), writeTestResult(memberB) };
+	}
+
+	/**
+	 * What the Cluster Controller does when the job of all members is completed: the members are
+	 * written as a cluster data file in the given order of ids and loaded back, and each member's
+	 * result is merged in the order of the loaded list. Member id 1 picks result file 0 and member
+	 * id 2 picks result file 1.
+	 */
+	TestResult mergeCluster(String[] resultFiles, int... memberIds) throws Exception {
+		ArrayList<String> membersArray = new ArrayList<>();
+		ArrayList<Integer> expectedOrder = new ArrayList<>();
+		for (int memberId : memberIds) {
+			membersArray.add(MEMBER_DATA[memberId - 1]);
+			expectedOrder.add(memberId);
+		}
 		File clusterDataFile = tmp.newFile();
-		// Two members, the second with loadFactor 3; the member list used for merging is the one
-		// loaded back from the file.
-		new MeasuringAgentClusterData(Json.parse("{\"clusterId\":7,\"clusterMembersArray\":[{\"clusterMemberId\":1,\"agentHost\":\"127.0.0.1\",\"agentPort\":8081},"
-				+ "{\"clusterMemberId\":2,\"agentHost\":\"127.0.0.1\",\"agentPort\":8082,\"loadFactor\":3}]}").asObject()).writeToFile(clusterDataFile);
+		new MeasuringAgentClusterData(Json.parse("{\"clusterId\":7,\"clusterMembersArray\":[" + String.join(",", membersArray) + "]}").asObject())
+				.writeToFile(clusterDataFile);
 		TestResult cluster = null;
+		ArrayList<Integer> mergedOrder = new ArrayList<>();
 		for (MeasuringAgentClusterMemberData memberData : MeasuringAgentClusterData.loadFromFile(clusterDataFile).getClusterMemberList()) {
-			// Member id 1 picks result file 0 and member id 2 picks result file 1.
+			mergedOrder.add((int) memberData.getClusterMemberId());
 			TestResult memberResult = new TestResult(Json.parse(resultFiles[(int) memberData.getClusterMemberId() - 1]).asObject());
 			if (cluster == null) {
 				// The cluster result takes its type and sampling granularity from the first member
@@ -209,8 +239,35 @@
 			}
 			cluster.mergeClusterMemberTestResult(memberResult, memberData);
 		}
-
-		// the intervals of both members line up by timestamp
+		// The loaded list keeps the written order, so the members are merged in the order asked
+		// for.
+		assertEquals(expectedOrder, mergedOrder);
+		return cluster;
+	}
+
+	@Test
+	public void dataCollectorResultsMergeIntoOneClusterResult() throws Exception {
+		assertMergedCluster(mergeCluster(runTwoMembers(), 1, 2));
+	}
+
+	@Test
+	public void clusterResultIndependentOfMemberOrder() throws Exception {
+		String[] resultFiles = runTwoMembers();
+		TestResult inOrder = mergeCluster(resultFiles, 1, 2), reversed = mergeCluster(resultFiles, 2, 1);
+		// With B merged first, the cluster result starts with B's intervals T0+G and T0+2G, and
+		// A's interval T0 comes in later yet must still end up first.
+		assertMergedCluster(reversed);
+		assertEquals(inOrder.getTestResultMeasuredAndFailedSamples().toJsonObject(true).get("msArray"),
+				reversed.getTestResultMeasuredAndFailedSamples().toJsonObject(true).get("msArray"));
+		assertEquals(inOrder.getTestResultOverviewStatistic().getEntryList().get(0).toJsonObject(false).toString(),
+				reversed.getTestResultOverviewStatistic().getEntryList().get(0).toJsonObject(false).toString());
+	}
+
+	/**
+	 * The cluster result of the two members of runTwoMembers, whichever of them is merged first.
+	 */
+	static void assertMergedCluster(TestResult cluster) throws Exception {
+		// the intervals of both members line up by timestamp, in either merge order
 		assertEquals(Json.parse("[{\"ts\":" + T0 + ",\"nP\":1,\"nF\":0,\"nCU\":1,\"nMCM\":1},{\"ts\":" + (T0 + G) + ",\"nP\":2,\"nF\":1,\"nCU\":2,\"nMCM\":2},"
 				+ "{\"ts\":" + (T0 + 2 * G) + ",\"nP\":1,\"nF\":0,\"nCU\":1,\"nMCM\":1}]"),
 				cluster.getTestResultMeasuredAndFailedSamples().toJsonObject(true).get("msArray"));
@@ -243,7 +300,8 @@
 		assertEquals(15, (long) realtime.getEfficiencyRatioPercentValueStatistic(4).getEfficiencySumValues().getKey());
 		// 10 + 0 + 20 + 30 + 40 = 100; the failed loop adds its value 0.
 		assertEquals(100, realtime.getAverageAndCurrentValueStatistic(5).getTotalSumAndNumValues()[0]);
-		// The current value 40 comes from B's last loop, the one with the latest timestamp.
+		// The current value 40 comes from B's last loop, the one with the latest timestamp, whether
+		// B is merged last or first.
 		assertEquals(40, (long) realtime.getAverageAndCurrentValueStatistic(5).getCurrentValue().getKey());
 		// The overview entry of statistic 1 sums both members: 4 passed samples and 1 failed error
 		// sample.
@@ -252,10 +310,7 @@
 		assertEquals(2, cluster.getClusterMemberTestResultList().size());
 
 		// The merged result must also round-trip in both name forms.
-		for (boolean useShortNames : new boolean[] { true, false }) {
-			JsonObject written = cluster.toJsonObject(useShortNames);
-			assertEquals(written, new TestResult(Json.parse(written.toString()).asObject()).toJsonObject(useShortNames));
-		}
+		assertRoundTrips(cluster);
 	}
 
 	@Test
